The order parsers spell out the same 37 order fields twice, one hand-written put per field: once for every row of the order list and again for the single order detail. The two copies have to stay in step by hand, so a field added to one and forgotten in the other would make the list row and the detail screen disagree about what an order holds. The order field list should be written down once and shared by both parsers. Every map they return must keep exactly the keys and values it has today.

Today getAllOrder walks the "data" array and, for each element, builds a HashMap. It puts "0" mapped to the flag, then "dst", "cy" and "pro", then a long run of optString copies from "sex" through "teacherMoney". getOrderDetail parses a single "data" object, puts "0" mapped to the flag, and then runs the same copies from "sex" through "teacherMoney". The only differences are the receiver (map versus result, dataJson versus dataJsonObject) and the three extra keys that lead the list rows.

I compared the two runs key by key. After "pro" in getAllOrder, the sequence matches the getOrderDetail sequence exactly. There are 37 names in the same order, ending with "totalMoney" and "teacherMoney". So the duplication is real and complete rather than approximate, and that is what makes it worth folding. Nothing records that the two lists are meant to be the same today. That intent lives only in the reader's eye across about forty lines each.

My plan is a private static String array holding those 37 names in their current order, and a small private helper that loops over a key array and does to.put(key, from.optString(key)). Each long run then becomes a single helper call. In getAllOrder the "0", "dst", "cy" and "pro" puts stay exactly where they are, and only the run from "sex" onward is replaced. In getOrderDetail the "0" put stays and the run after it collapses into one line.

The code suggests another route: a helper that takes the keys as varargs written out at each call site. That would shorten the per-line noise but still write the field list twice, so the two parsers could still drift apart. The point of the change is one list, so a shared constant is the better fit. I also considered moving the whole row-building into one method that takes the extra keys as a parameter. That would tie the "0" handling and the dst/cy/pro prefix into the helper, and it would hide the one real difference between a list row and a detail map. A plain copy helper keeps each parser's own shape visible.

I am keeping the scope to these two parsers on purpose. DetailUser, getTeacherDetail and the comment and wallet parsers also copy fields one put at a time, but their field lists are different from each other. A shared constant would serve only one call site each, and that is a different change. The helper is general enough to use for them later.

Behaviour has to stay identical, and I checked the ways it could change. optString never throws, so moving the calls into a loop cannot introduce a new JSONException or change where the catch block is reached. In getAllOrder the row map is still built inside the loop, after getJSONObject(i), and added to listItem afterwards. A non-object element still stops the loop at the same point, and earlier rows stay in the list. In getOrderDetail the new JSONObject over root.getString("data") still happens before the "0" put. A bad "data" still leaves the map empty, just as now.

Insertion order is a quieter concern. Both results are HashMaps. Iteration order there depends mainly on the key hashes, but keys that share a bucket come back in insertion order. A caller that iterates a row map rather than looking keys up could in principle see a different order if I reordered the puts. Keeping the array in the exact current sequence, and keeping the prefix puts before the helper call, means every map receives the same keys in the same order as today. So even that detail is preserved.

The class Javadoc currently says the class "Holds only static parsers with no fields". Once the array exists that sentence is false, so I am rewording it. The thread-safety claim it supports still holds. The array is private, static and final, it is only ever read, and every call still builds its own local maps and JSON objects. The comment inside getOrderDetail, saying that "0" maps to the flag as in getTeacherDetail, stays true and stays where it is.

For a concrete case, take a success reply whose "data" for getOrderDetail is {"sex":"1","payMoney":20}. Under the present lines the map holds "0" to "0", "sex" to "1", "payMoney" to "20", and the other 35 order keys each mapped to "". Under the new lines the loop visits the same 37 names in order and produces exactly the same 38 entries. For getAllOrder with data [{"dst":"x","sex":"2"}], the single row holds "0" to "0", "dst" to "x", "cy" and "pro" to "", "sex" to "2", and the remaining 36 order keys to "". That is 41 entries before and after.

Callers rely only on map lookups. OrderDetailActivity takes the getOrderDetail map, and MainActivity and BillListFragment take the getAllOrder list. None of their lines change, because both public signatures and return types are untouched. No JSON format, key name or flag handling moves, so nothing the server sends or expects is affected.

A test should fix the relationship the constant now expresses. Feed the same order object to getOrderDetail as a single "data" object and to getAllOrder as a one-element array. The detail map should have 38 keys. The list row should have 41 keys, equal to the detail keys plus "dst", "cy" and "pro". Every shared key should hold the same value in both. A second case should check that a missing field comes back as "" rather than being absent, so the optString behaviour survives the loop. The existing failure-path checks keep covering the non-"0" flag branch, which this change leaves alone.

The last edge case is a null JSON value such as "grade":null. optString returns whatever the library gives for JSONObject.NULL, and it does so before and after alike, because the same call is made with the same key. I am not changing how nulls or numbers are rendered, only where the calls are written.

@@ -21,10 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static parsers with no fields, so calls from any thread work on their own local
- * objects.
+ * Holds only static parsers and one read-only field list, so calls from any thread work on their
+ * own local objects.
  */
 public class parseJsonUtils {
+
+	/**
+	 * Order fields shared by each getAllOrder row and by getOrderDetail, in the order they are
+	 * copied into the map.
+	 */
+	private static final String[] ORDER_FIELDS = { "sex", "paidTime", "location", "subject", "userid",
+			"teacherid", "endTime", "type", "teacherName", "people", "creator", "createtime", "startTime",
+			"id", "field2", "predictEndTime", "waitPay", "userName", "grade", "longitude", "field1",
+			"university", "status", "couponMoney", "payid", "payMoney", "duration", "address",
+			"additional", "predictStartTime", "couponid", "account", "orderid", "latitude", "channel",
+			"totalMoney", "teacherMoney" };
 
 	/**
 	 * Returns "0" mapped to msg plus ten profile fields on success, "-1" mapped to msg on a "-1"
@@ -312,43 +323,7 @@
 					map.put("dst", dataJson.optString("dst"));
 					map.put("cy", dataJson.optString("cy"));
 					map.put("pro", dataJson.optString("pro"));
-					map.put("sex", dataJson.optString("sex"));
-					map.put("paidTime", dataJson.optString("paidTime"));
-					map.put("location", dataJson.optString("location"));
-					map.put("subject", dataJson.optString("subject"));
-					map.put("userid", dataJson.optString("userid"));
-					map.put("teacherid", dataJson.optString("teacherid"));
-					map.put("endTime", dataJson.optString("endTime"));
-					map.put("type", dataJson.optString("type"));
-					map.put("teacherName", dataJson.optString("teacherName"));
-					map.put("people", dataJson.optString("people"));
-					map.put("creator", dataJson.optString("creator"));
-					map.put("createtime", dataJson.optString("createtime"));
-					map.put("startTime", dataJson.optString("startTime"));
-					map.put("id", dataJson.optString("id"));
-					map.put("field2", dataJson.optString("field2"));
-					map.put("predictEndTime", dataJson.optString("predictEndTime"));
-					map.put("waitPay", dataJson.optString("waitPay"));
-					map.put("userName", dataJson.optString("userName"));
-					map.put("grade", dataJson.optString("grade"));
-					map.put("longitude", dataJson.optString("longitude"));
-					map.put("field1", dataJson.optString("field1"));
-					map.put("university", dataJson.optString("university"));
-					map.put("status", dataJson.optString("status"));
-					map.put("couponMoney", dataJson.optString("couponMoney"));
-					map.put("payid", dataJson.optString("payid"));
-					map.put("payMoney", dataJson.optString("payMoney"));
-					map.put("duration", dataJson.optString("duration"));
-					map.put("address", dataJson.optString("address"));
-					map.put("additional", dataJson.optString("additional"));
-					map.put("predictStartTime", dataJson.optString("predictStartTime"));
-					map.put("couponid", dataJson.optString("couponid"));
-					map.put("account", dataJson.optString("account"));
-					map.put("orderid", dataJson.optString("orderid"));
-					map.put("latitude", dataJson.optString("latitude"));
-					map.put("channel", dataJson.optString("channel"));
-					map.put("totalMoney", dataJson.optString("totalMoney"));
-					map.put("teacherMoney", dataJson.optString("teacherMoney"));
+					putOptStrings(dataJson, map, ORDER_FIELDS);
 					listItem.add(map);
 				}
 			} else {
@@ -380,43 +355,7 @@
 				// As in getTeacherDetail, "0" maps to the flag, not to msg.
 				result.put("0", flag);
 
-				result.put("sex", dataJsonObject.optString("sex"));
-				result.put("paidTime", dataJsonObject.optString("paidTime"));
-				result.put("location", dataJsonObject.optString("location"));
-				result.put("subject", dataJsonObject.optString("subject"));
-				result.put("userid", dataJsonObject.optString("userid"));
-				result.put("teacherid", dataJsonObject.optString("teacherid"));
-				result.put("endTime", dataJsonObject.optString("endTime"));
-				result.put("type", dataJsonObject.optString("type"));
-				result.put("teacherName", dataJsonObject.optString("teacherName"));
-				result.put("people", dataJsonObject.optString("people"));
-				result.put("creator", dataJsonObject.optString("creator"));
-				result.put("createtime", dataJsonObject.optString("createtime"));
-				result.put("startTime", dataJsonObject.optString("startTime"));
-				result.put("id", dataJsonObject.optString("id"));
-				result.put("field2", dataJsonObject.optString("field2"));
-				result.put("predictEndTime", dataJsonObject.optString("predictEndTime"));
-				result.put("waitPay", dataJsonObject.optString("waitPay"));
-				result.put("userName", dataJsonObject.optString("userName"));
-				result.put("grade", dataJsonObject.optString("grade"));
-				result.put("longitude", dataJsonObject.optString("longitude"));
-				result.put("field1", dataJsonObject.optString("field1"));
-				result.put("university", dataJsonObject.optString("university"));
-				result.put("status", dataJsonObject.optString("status"));
-				result.put("couponMoney", dataJsonObject.optString("couponMoney"));
-				result.put("payid", dataJsonObject.optString("payid"));
-				result.put("payMoney", dataJsonObject.optString("payMoney"));
-				result.put("duration", dataJsonObject.optString("duration"));
-				result.put("address", dataJsonObject.optString("address"));
-				result.put("additional", dataJsonObject.optString("additional"));
-				result.put("predictStartTime", dataJsonObject.optString("predictStartTime"));
-				result.put("couponid", dataJsonObject.optString("couponid"));
-				result.put("account", dataJsonObject.optString("account"));
-				result.put("orderid", dataJsonObject.optString("orderid"));
-				result.put("latitude", dataJsonObject.optString("latitude"));
-				result.put("channel", dataJsonObject.optString("channel"));
-				result.put("totalMoney", dataJsonObject.optString("totalMoney"));
-				result.put("teacherMoney", dataJsonObject.optString("teacherMoney"));
+				putOptStrings(dataJsonObject, result, ORDER_FIELDS);
 
 			} else {
 				// Any non-"0" flag becomes the key, with msg or "" as its value.
@@ -595,4 +534,14 @@
 		return sigh;
 	}
 
+	/**
+	 * Copies each key, in array order, from the JSON object into the map through optString, so an
+	 * absent key becomes an empty string rather than null.
+	 */
+	private static void putOptStrings(JSONObject from, Map<String, String> to, String[] keys) {
+		for (String key : keys) {
+			to.put(key, from.optString(key));
+		}
+	}
+
 }
